The protect tab only lets me attach a single image per round. The picker is capped at one item, so putting several photos into one folder means repeating the whole pick, type password, choose folder and confirm cycle for each photo. Let one pick return several images, up to nine, and have a single confirm with the correct password add all of them to the chosen folder. A long press on the add image should clear the current pick so I can start over. Single-image use must look and behave as it does now.

Today the attach flow is built around exactly one picked item. The ivAdd click asks for media permission and then calls PictureSeleterUtils.loadMedia with SelectMimeType.ofImage() and a count of 1. The callback stores result.get(0) in the localMedia field and shows that image on ivAdd through GlideUtils. The ivSure handler checks localMedia for null, reads the password and the folder label, reloads the folder through folderDao().query(folderName), and on a matching password wraps localMedia in one LocalKey, appends it to the folder's list and calls update. So the data model already holds a list of LocalKey entries per folder. Only the fragment limits how many get added per confirm.

That limit is the gap. A folder is a list, and appending several entries before one update is no different, from the DAO's point of view, from appending one. The friction sits entirely in this screen. A user with five photos has to go through the permission prompt, the picker, the password field and the folder popup five times. The picker call already takes a count argument, so widening what the user can choose is a matter of passing a larger number and keeping everything the callback hands back.

I will replace the single localMedia field with a list, pickedMedia, that starts empty rather than null. Empty means nothing is picked, which matches the old null meaning, and it saves a null check in every place that iterates. The field is package-private on a fragment. The only outside use I know of is MainActivity constructing Page3Fragment for position 2, and that never touches the field, so renaming it is safe. Next to it goes a constant MAX_PICK_COUNT of 9. Nine is the usual grid size for such pickers and keeps one update call small. A named constant keeps the number out of the lambda and lets the header comment refer to it.

In the picker callback I copy the result into a new ArrayList instead of keeping the library's list, so later clearing or iteration does not depend on what the picker does with its own collection. The old code assumed result.get(0) always exists. With a multi-pick I would rather return early on a null or empty result than throw, and doing so just leaves the previous pick in place. ivAdd still previews only the first image, since it is a single image view. When more than one image comes back, I show a short toast such as "已选择3张图片", so the user knows the rest were taken even though only one shows. For a single pick no toast is added, so that path looks exactly as before.

Clearing a pick gets its own small method, clearPickedMedia, which resets the list and puts R.mipmap.baohu_add back on ivAdd. Two places need exactly this. One is the success branch of ivSure, which already did the pair localMedia = null and setImageResource(baohu_add). The other is the new long press on ivAdd. The long-press listener returns false when nothing is picked, so an idle long press does nothing special and the normal click handling is not affected. Otherwise it clears, says "已清除选择的图片" and returns true to consume the event. Re-tapping ivAdd still opens the picker, and a new pick replaces the old selection rather than adding to it. That keeps the preview, the count and what gets saved in agreement without extra bookkeeping.

In ivSure the first guard becomes pickedMedia.isEmpty() and keeps the existing message text unchanged. The password and folder checks stay in the same order with the same messages. The comment describing the order now says "picked images". On a correct password I loop over pickedMedia in pick order, wrap each item in new LocalKey(media, "") exactly as the single item was wrapped before, append them all to folder.getLocalMediaList(), then call setLocalMediaList and a single update. One update per confirm, rather than one per image, keeps the write atomic from the user's view: either the password is wrong and nothing is added, or everything picked is added together.

The success message needs a little care. The reset inside runOnUiThread replaces pickedMedia, so I capture the size as savedCount before that runnable runs. For savedCount of 1 the toast stays "加密成功", unchanged from today. For more it reads "已加密" plus the count plus "张图片", so the user can confirm the batch went in. The rest of the reset is unchanged: the placeholder folder label, the emptied and unfocused password field, and the grid rebuilt with its trailing null tile. I only swap the two pick-related lines for the helper call.

An example makes the difference concrete. Under the present lines, picking three photos is impossible: the picker allows one, say photo A. Confirming with the right password adds one LocalKey, the folder's list grows by one, the toast is "加密成功" and ivAdd returns to the add icon. Under the new lines the user picks A, B and C. ivAdd shows A and the toast says "已选择3张图片". Confirming with the right password appends three LocalKey entries in the order A, B, C and issues one update. The toast is "已加密3张图片" and the form resets. With a wrong password the new code, like the old, says "密码错误" and leaves the pick in place, so the user can retype without picking again.

A second example covers the single case. Picking only photo A gives a one-element list, no count toast, the same preview and, on confirm, one LocalKey and "加密成功". That is the same observable behaviour as today, which matters because most uses are probably single images.

I considered keeping localMedia and adding a parallel list for extra items, but then two fields would describe one selection and every check would have to consult both. I also considered accumulating picks across several picker sessions. That needs a way to show and remove individual items, which this layout does not have, and the picker probably would not de-duplicate against earlier sessions. Replacing the selection on each pick, plus the long-press clear, keeps the state simple and visible.

One edge case is picking the same image into the same folder twice across two confirms. That was already possible with single picks and is unchanged, so I leave it alone. Another is a folder whose getLocalMediaList() comes back as the empty list set at creation. The loop appends into it the same way the single add did. The existing message "请先选择要加密的视频" still guards the empty case. I keep its text as is, since changing user-facing strings is outside this task.

Beyond the code paths, the header comment at the top of the file says the screen attaches "one picked image" and keeps it "in localMedia". Both become false, so I rewrite that paragraph to mention the multi-image pick up to MAX_PICK_COUNT, the pickedMedia list and the long-press clear. The field's own doc comment is rewritten to describe the empty-list convention and both ways it gets cleared.

A test should pin down several things. A pick of three images yields three LocalKey entries in pick order after one confirm, with exactly one update call. A single pick yields one entry and the unchanged "加密成功" toast. A wrong password leaves the folder untouched and pickedMedia intact. A long press with nothing picked is not consumed, while a long press after picking empties the list and restores the add icon. Also, confirming right after a long-press clear stops at the picked-image check instead of saving anything.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen that lists password-protected folders stored through the DataBase folder DAO and
- * lets the user attach one picked image to a chosen folder. The folder tiles come from
- * updateFolder, which appends a null entry that the grid shows as the create-folder tile. Tapping
- * any tile opens the shared dialog from passDia, either to create a folder or to check its
- * password before opening LocalMediaListActivity with the folder placed in Event.folder. The
- * attach flow keeps the picked item in localMedia and takes the folder name from the popup built
- * by folderNameListPop. On a correct password it appends a LocalKey to that folder and writes the
- * folder back.
+ * lets the user attach picked images, up to MAX_PICK_COUNT at once, to a chosen folder. The folder
+ * tiles come from updateFolder, which appends a null entry that the grid shows as the
+ * create-folder tile. Tapping any tile opens the shared dialog from passDia, either to create a
+ * folder or to check its password before opening LocalMediaListActivity with the folder placed in
+ * Event.folder. The attach flow keeps the picked items in pickedMedia (a long press on ivAdd
+ * clears them) and takes the folder name from the popup built by folderNameListPop. On a correct
+ * password it appends one LocalKey per picked image to that folder and writes the folder back
+ * once.
  */
 package com.example.projectcollection2.fragment;
 
@@ -68,10 +69,14 @@
     PopFolderNameListBinding listBinding;
     BaseAdapter<Folder, ItemFolderNameListBinding> listAdapter;
     /**
-     * Image picked through ivAdd; null means nothing is picked yet, and it is set back to null
-     * after a successful save.
-     */
-    LocalMedia localMedia;
+     * Most images a single pick through ivAdd may return; all of them are attached by one confirm.
+     */
+    static final int MAX_PICK_COUNT = 9;
+    /**
+     * Images picked through ivAdd, in pick order; an empty list means nothing is picked yet. It is
+     * emptied after a successful save or by a long press on ivAdd, and a new pick replaces it.
+     */
+    List<LocalMedia> pickedMedia = new ArrayList<>();
 
 
     @Override
@@ -105,13 +110,24 @@
         });
 
         // Asks for media read permission first, then opens the picker for images with a maximum of
-        // one, so result.get(0) is the single chosen item.
+        // MAX_PICK_COUNT. A new pick replaces the previous one; ivAdd previews the first item and a
+        // multi-image pick reports its count.
         binding.ivAdd.setOnClickListener(v ->
                 PermissionUtils.checkPermissions(activity(), "该功能需要使用媒体文件读取权限来获取手机上的图片列表，请先开启去权限。", PermissionUtils.media(), s ->
-                        PictureSeleterUtils.loadMedia(context(), SelectMimeType.ofImage(), 1, result -> {
-                    this.localMedia = result.get(0);
-                    GlideUtils.loadImage(context(), this.localMedia.getRealPath(), binding.ivAdd);
+                        PictureSeleterUtils.loadMedia(context(), SelectMimeType.ofImage(), MAX_PICK_COUNT, result -> {
+                    if (result == null || result.isEmpty()) return;
+                    this.pickedMedia = new ArrayList<>(result);
+                    GlideUtils.loadImage(context(), this.pickedMedia.get(0).getRealPath(), binding.ivAdd);
+                    if (this.pickedMedia.size() > 1) say("已选择" + this.pickedMedia.size() + "张图片");
                 })));
+        // A long press drops the current pick so the user can start over without saving; with
+        // nothing picked the event is left unconsumed.
+        binding.ivAdd.setOnLongClickListener(v -> {
+            if (pickedMedia.isEmpty()) return false;
+            clearPickedMedia();
+            say("已清除选择的图片");
+            return true;
+        });
         binding.tvFolderName.setOnClickListener(v -> {
             // The popup is placed at the label's top-left corner on screen, so it opens over the
             // label.
@@ -120,9 +136,9 @@
             folderNameListPop().showAtLocation(binding.tvFolderName, Gravity.NO_GRAVITY, location[0], location[1]);
         });
         binding.ivSure.setOnClickListener(v -> {
-            // Checks run in order: picked image, then password, then folder; the first missing one
+            // Checks run in order: picked images, then password, then folder; the first missing one
             // shows a message and stops.
-            if (localMedia == null) {
+            if (pickedMedia.isEmpty()) {
                 say("请先选择要加密的视频");
                 return;
             }
@@ -142,11 +158,13 @@
             // checked against the text typed in etPass.
             Folder folder = DataBase.INITIAL().folderDao().query(folderName);
             if (folder.checkPass(pass)) {
-                // Wraps the picked media with an empty second argument, appends it to the folder's
-                // list and writes the whole folder back through update.
-                LocalKey localKey = new LocalKey(localMedia, "");
+                // Wraps every picked image with an empty second argument, appends them to the
+                // folder's list in pick order and writes the whole folder back through one update.
                 List<LocalKey> localMediaList = folder.getLocalMediaList();
-                localMediaList.add(localKey);
+                for (LocalMedia media : pickedMedia) {
+                    localMediaList.add(new LocalKey(media, ""));
+                }
+                int savedCount = pickedMedia.size();
                 folder.setLocalMediaList(localMediaList);
                 DataBase.INITIAL().folderDao().update(folder);
                 // Resets the form to its starting state (no image, placeholder label, empty
@@ -154,10 +172,9 @@
                 // trailing null tile.
                 activity().runOnUiThread(() -> {
                     loading("").dismiss();
-                    say("加密成功");
-
-                    localMedia = null;
-                    binding.ivAdd.setImageResource(R.mipmap.baohu_add);
+                    say(savedCount > 1 ? "已加密" + savedCount + "张图片" : "加密成功");
+
+                    clearPickedMedia();
                     binding.tvFolderName.setText("点击选择文件夹");
                     binding.etPass.setText("");
                     binding.etPass.clearFocus();
@@ -170,6 +187,14 @@
                 say("密码错误");
             }
         });
+    }
+
+    /**
+     * Drops every picked image and puts the add icon back on ivAdd.
+     */
+    void clearPickedMedia() {
+        pickedMedia = new ArrayList<>();
+        binding.ivAdd.setImageResource(R.mipmap.baohu_add);
     }
 
     /**
